Reading one header from a TransportResponse is awkward and error-prone. Callers only get the raw header map, so a lookup like "Content-Type" silently misses a header stored as "content-type", though HTTP header names ignore case. There is also no way to change a single header on the builder: you must build a whole new map, and changing the map that toBuilder hands back also changes the original response. Please add a case-insensitive lookup of one header on the response. Also let the builder set or remove one header without touching any map it shares.

Today the response exposes its headers only through getHeaders, which returns whatever map was passed to the builder, or null if none was. The builder has setHeaders, which stores the caller's map reference as is. toBuilder copies the same map reference into the new builder. So every header read is a plain map lookup with exact-case keys, and every header change means building a full replacement map by hand.

The lookup problem comes from HTTP itself: header names are case-insensitive, but the map is not. The transport client builds responses from the network layer with newBuilder(statusCode). The case of the keys it ends up with depends on that layer and on the server. Take a response whose headers are {"Content-Type": "application/json"}. getHeaders().get("content-type") returns null today. getHeaders().get("Content-Type") returns "application/json". Nothing about the response changed, only how the caller spelled the name. Each caller would have to write the same loop with equalsIgnoreCase, and most will not.

So I want a getHeader(String name) on the response that does that loop once. It first tries an exact containsKey, which is the cheap common case. Then it walks the key set comparing with equalsIgnoreCase. With the same headers, getHeader("content-type") and getHeader("CONTENT-TYPE") both give "application/json". A missing map, a null name or no match all give null. That matches how getHeaders already reports "nothing" with null, so callers do not need a new convention. equalsIgnoreCase tolerates a null key in the map, so a map that holds one does not break the walk.

I put the matching in a private static findHeaderKey on the outer class, not inline in getHeader. The builder needs exactly the same rule to decide which existing entry a new value replaces. Builder is a static nested class, so it can call the private static helper directly. One place then defines what "the same header" means. The helper returns the stored key rather than the value. Removal needs the real key, and a lookup needs to tell "absent" apart from an entry whose value is null.

For writing, the builder gets setHeader(name, value) and removeHeader(name). setHeader first removes every entry whose name matches ignoring case, then puts the new pair under the caller's spelling. A map that somehow holds both "Accept" and "accept" therefore ends with one entry. A later getHeader cannot then return a stale value depending on iteration order. A null name is ignored, as a no-op returning the builder. A null value is treated as removal, so a chained call can clear a header without branching. removeHeader is a no-op when nothing matches and leaves a null map null. That keeps getHeaders' null meaning "no headers were ever given" rather than "an empty map appeared because someone removed something".

The harder part is sharing. toBuilder deliberately passes the same map reference, and setHeaders keeps the caller's map. If setHeader wrote straight into mHeaders, a call like response.toBuilder().setHeader(...) would change the original response. It could also change a map the caller still owns, possibly an unmodifiable one that throws. So the builder tracks mHeadersOwned. Before the first single-header change, ensureOwnHeaders copies the current map into a new LinkedHashMap, or starts an empty one if there is none. It then marks the copy as owned, and later changes go into that copy without copying again. setHeaders resets the flag, because the map it receives belongs to the caller again.

build() also has to reset the flag. Otherwise, after building, the response holds the builder's owned map. A further setHeader on the same builder would then mutate the response that was already handed out. With the flag cleared in build(), the next change copies first. Each built response keeps the headers it had when it was built. The cost is one copy per build-then-modify cycle, which is small for header maps.

I considered making setHeaders itself copy the incoming map. That would fix sharing for that path, but it changes what callers get today. The map passed to setHeaders would no longer be the map getHeaders returns, and someone may rely on that identity. I also considered wrapping headers in a case-insensitive TreeMap. That changes iteration order and key spelling for everyone reading getHeaders. Copying only when a single-header method is used leaves every existing path alone. Responses built through newBuilder(statusCode) and setHeaders behave exactly as before.

LinkedHashMap keeps the insertion order of the copied map. That matters if anything later iterates the headers, for logging or forwarding. One visible consequence: a replaced header moves to the end, because its old entry is removed and the new one is put. Here is an example. Start from {"Content-Type": "application/json", "X-Id": "7"} and call toBuilder().setHeader("content-type", "text/plain").build(). The new response has {"X-Id": "7", "content-type": "text/plain"}. The original still has its own map with "application/json". Its getHeader("Content-Type") still returns "application/json". This needs the LinkedHashMap import next to the existing Map import.

The getHeaders comment says the result is null unless setHeaders was called. That becomes false, because setHeader can now create the map. I reword it to name both paths. getContentType keeps reading from the body and does not fall back to a Content-Type header. That would change its result for existing callers, and nobody asked for it.

Tests should pin down several things. getHeader matches regardless of case and returns null for a null map, a null name and a missing name. setHeader on a builder from toBuilder leaves the original response's map and values untouched. setHeader on a builder given an unmodifiable map through setHeaders works instead of throwing. Two builds from one builder with a setHeader in between give two independent maps. removeHeader on a response without headers still yields getHeaders() == null. A map with mixed-case duplicates collapses to one entry after setHeader.

@@ -1,6 +1,7 @@
 package com.bytedance.rpc.transport;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,10 +60,39 @@
     }
 
     /**
-     * Null unless setHeaders was called.
+     * Null unless headers were given to the builder through setHeaders or setHeader.
      */
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Get a single header value, matching the name without regard to case
+     *
+     * @param name header name
+     * @return the header value, or null if there are no headers or no header of that name
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(mHeaders, name);
+        return key == null ? null : mHeaders.get(key);
+    }
+
+    /**
+     * Find the key in headers that matches name ignoring case. An exact match is preferred.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +159,8 @@
         private String mHttpMsg;
         private Map<String, String> mHeaders;
         private TransportInput mBody;
+        // True once mHeaders is a copy made by this builder that nothing else refers to.
+        private boolean mHeadersOwned;
 
         /**
          * Builder
@@ -177,7 +209,60 @@
          */
         public Builder setHeaders(Map<String, String> headers) {
             mHeaders = headers;
-            return self();
+            mHeadersOwned = false;
+            return self();
+        }
+
+        /**
+         * set a single response header, replacing any header whose name matches ignoring case.
+         * A header map given to setHeaders or shared with another response is copied first and
+         * never changed.
+         *
+         * @param name header name, ignored when null
+         * @param value header value, a null value removes the header
+         * @return
+         */
+        public Builder setHeader(String name, String value) {
+            if (name == null) {
+                return self();
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            ensureOwnHeaders();
+            String key;
+            while ((key = findHeaderKey(mHeaders, name)) != null) {
+                mHeaders.remove(key);
+            }
+            mHeaders.put(name, value);
+            return self();
+        }
+
+        /**
+         * remove every response header whose name matches ignoring case
+         *
+         * @param name header name
+         * @return
+         */
+        public Builder removeHeader(String name) {
+            if (findHeaderKey(mHeaders, name) == null) {
+                return self();
+            }
+            ensureOwnHeaders();
+            String key;
+            while ((key = findHeaderKey(mHeaders, name)) != null) {
+                mHeaders.remove(key);
+            }
+            return self();
+        }
+
+        private void ensureOwnHeaders() {
+            if (!mHeadersOwned) {
+                mHeaders = mHeaders == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(mHeaders);
+                mHeadersOwned = true;
+            }
         }
 
         /**
@@ -197,7 +282,10 @@
          * @return
          */
         public TransportResponse build() {
-            return new TransportResponse(this);
+            TransportResponse response = new TransportResponse(this);
+            // The built response now shares mHeaders, so later single-header changes copy again.
+            mHeadersOwned = false;
+            return response;
         }
 
         private Builder self() {
